When the page cannot be reached, the screen shows an inline "Network Error" message that tells the user to try again later. Nothing on the screen lets them actually try again. The only menu entry, "Go Back", closes the activity, so after connectivity returns the user has to leave and reopen the screen.

The menu should offer a way to reload the page that last failed or could not be opened, while leaving the existing "Go Back" entry and its behaviour unchanged. This matters most on the first load, which is exactly when a flaky connection is likely.

Today `setupViews` checks the network once. If it is up, it calls `mWebView.loadUrl(url)`; otherwise it loads `errHtml` through `loadDataWithBaseURL`. The inner client repeats that choice for every tapped link, and `onReceivedError` swaps the error HTML into the view whenever a load fails. In the last two cases the address that was wanted is discarded. The menu holds a single item, `menu_back`, and selecting it calls `finish()`. So the error page's invitation to try again has no way to be acted on from within the activity.

The missing piece is a memory of what was last attempted, plus a menu entry that reloads it. I will keep a `lastUrl` field and add a `menu_retry` item with id 2 and the title "Retry", next to "Go Back". Id 1 stays bound to `menu_back`, so selecting item 1 still finishes the activity and returns true.

To avoid a third copy of the network check, I am pulling the "load if online, otherwise show `errHtml`" branch out of `setupViews` into a small helper, `loadOrShowError`. The helper records the address it is given before deciding. `setupViews` calls it with `url` at the same point where the old if/else stood, still before `setWebViewClient`, so the first load keeps its order. Retry calls the same helper with `lastUrl`. That re-checks the network, so retrying while still offline just shows the error page again instead of letting the WebView fail on its own.

I considered making Retry simply reload the starting `url`, but that would throw away where the user was. A link tapped offline, or a page that failed partway through browsing, should come back as that page. I also considered `mWebView.reload()`, but after the error HTML has been loaded the current page is the inline data, so reloading would only redisplay the error.

Inside `shouldOverrideUrlLoading` I am not routing everything through the helper. Its structure sends "market" links to an external ACTION_VIEW intent only when online, and that behaviour has to stay. So the online non-market branch records `lastUrl` before its `loadUrl`. The offline branch records the tapped address only when it does not contain "market". Otherwise a later Retry would load a market link inside the WebView, which the client never does today. In `onReceivedError` I record `failingUrl` when it is non-null before showing the error HTML, so a failed load can be retried. A null `failingUrl` leaves the previous address in place rather than wiping it.

Example one: the screen is opened offline, before unlock is completed and without `ACTION`, so `url` is `REVNET_HOST_TOUR + queryString`. Today the user sees the error page, and the only menu choice closes the screen. With the change, `lastUrl` holds that tour address. Once the network is back, choosing Retry loads it in place, and the item reports itself consumed. Example two: while online, a tapped non-market link fails to load. Today `onReceivedError` shows the error page and the address is gone. Now `lastUrl` becomes the failing address, and Retry tries it again.

`lastUrl` is normally set by `setupViews` before the menu can be opened, but the retry case still checks for null so it never hands a null address to `loadUrl`. Back-key handling, the error HTML, and the URL selection in `setupUrl` are untouched. Both `show` overloads keep their signatures, so existing callers are unaffected. The Javadoc for the new field and the comment in `onReceivedError` describe the remembered address, and the comment about checking the network once now sits on the helper and says it is checked on each call.

A test should confirm that item 1 still finishes the activity. It should also check that item 2 returns true, leaves the activity running, and loads the recorded address into the WebView when the network is reported available. Finally, it should cover that a link which fails through `onReceivedError` becomes the target of the next Retry.

@@ -47,7 +47,16 @@
 	 * the two must stay equal.
 	 */
 	final int menu_back=1;
+	/**
+	 * Item id of the menu entry that loads lastUrl again, typically after the error page was shown.
+	 */
+	final int menu_retry=2;
 	WebView mWebView ;
+	
+	/**
+	 * The remote address most recently attempted in mWebView; the Retry menu item loads it again.
+	 */
+	private String lastUrl = null ;
 	
 	public static final String ACTION = "com.android.revnetpkg.ADVT_SCREEN" ;
 
@@ -116,14 +125,8 @@
 		
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true) ;
-        // Network availability is checked once here; the result decides between loading the URL
-        // and showing the error HTML.
-        if (UnlockStatus.chkNetworkAvailability(this)){
-        	mWebView.loadUrl(url);
-        } else {
-        	mWebView.loadDataWithBaseURL(null, errHtml, "text/html", "utf-8", null) ;
-        	
-        }
+        // The starting address is also the first one Retry would load again.
+        loadOrShowError(url) ;
 
         // Later navigations from the page are routed through webViewClient below.
         mWebView.setWebViewClient(new webViewClient());
@@ -132,6 +135,21 @@
 
 	}
 	
+
+    /**
+     * Loads the given address when the network is available, otherwise shows the error HTML.
+     * The address is remembered in either case so Retry can load it again.
+     */
+    private void loadOrShowError(String target){
+    	lastUrl = target ;
+    	// Network availability is checked on each call; the result decides between loading the
+    	// URL and showing the error HTML.
+    	if (UnlockStatus.chkNetworkAvailability(this)){
+    		mWebView.loadUrl(target);
+    	} else {
+    		mWebView.loadDataWithBaseURL(null, errHtml, "text/html", "utf-8", null) ;
+    	}
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -150,6 +168,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	        menu.add(0, menu_back, 0, "Go Back");
+	        menu.add(0, menu_retry, 0, "Retry");
             return true;
     }
     
@@ -160,6 +179,13 @@
     	switch (item.getItemId()){
     	case menu_back:
     		this.finish() ;
+    		consumed = true ;
+    	break ;
+    	case menu_retry:
+    		// Load the address that was last attempted, re-checking the network first.
+    		if (lastUrl != null){
+    			loadOrShowError(lastUrl) ;
+    		}
     		consumed = true ;
     	break ;
     	
@@ -195,9 +221,15 @@
 					} catch (ActivityNotFoundException e) {}
 
 				} else {
+					lastUrl = url ;
 					mWebView.loadUrl(url);
 				}
 			} else {
+				// Remember the tapped link for Retry, except market links, which are only ever
+				// handed to an external activity.
+				if (!url.contains("market")) {
+					lastUrl = url ;
+				}
 				mWebView.loadDataWithBaseURL(null, errHtml, "text/html", "utf-8", null);
 			}
 
@@ -208,7 +240,11 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The failed page is replaced by the error HTML in the same view.
+			// The failed page is replaced by the error HTML in the same view; its address is kept
+			// so Retry can load it again.
+			if (failingUrl != null) {
+				lastUrl = failingUrl ;
+			}
 			view.loadDataWithBaseURL(null, errHtml, "text/html", "utf-8", null) ;
 		}
 
